A dashboard tile has only one click action. When the tile also carries an inflated icon, a tap on that icon can do nothing except open the tile, so a screen cannot give the icon an action of its own. Let callers optionally supply a separate click action for the icon. It should work whether it is supplied before or after the icon appears, survive the tile being redisplayed, and be removable, after which icon taps act as tile taps again. Tiles that do not use the option must behave exactly as today.

The tile registers a single click handler. In initViewComponents the root view gets a listener that calls getActionsListener().onItemClicked(), and nothing registers one on the icon. The icon is a separate layout, inflated into a stub by displayData, so it is a distinct view that could carry its own action. As things stand, unless that layout handles clicks itself, a tap on it falls through to the root and is indistinguishable from a tap on any other part of the tile.

What is missing is a way to hand this view an action for the icon. A caller could dig out the inflated root and attach a listener to it, but it would have to know when the stub has been inflated, which is this class's business. The class already holds the stub layout id and drives both the first inflation and the later rebinding, so it is the right place to hold the listener and decide when to attach it.

I want a setter taking a plain View.OnClickListener. The obvious alternative is a second method on OnItemClickActionListener, next to onItemClicked. That type comes from the older dashboard package and probably has other implementers, so widening it would reach well beyond this tile. Another constructor parameter would also work, but a tile inside a recycler is created once and bound many times, and the icon's action most likely depends on the item being bound. A setter fits that, and both existing constructors stay as they are.

Timing is the main difficulty. Until displayData has run with a non-zero stub id there is no icon root to attach to, and before initViewComponents there is not even a binding. So the setter stores the listener and touches the view only if the binding exists and the icon is inflated. Otherwise displayData attaches it at its end, once either branch has finished. Attaching on every display is cheap, and it means that a click attribute evaluated while the icon binding executes on that display does not quietly replace the caller's choice.

Removal has a trap. View.setOnClickListener marks the view clickable even when it is passed null. If I only passed null through, the icon would have no handler yet still consume the touch, and the tap would reach neither the icon action nor the tile. So I set the clickable flag explicitly after the listener, true when there is one and false when there is none. The order matters, because the other way round the listener call would switch the flag back on.

Tiles that never use the option must not change at all. An icon layout could define click handling of its own, and clearing it just because no listener was supplied would be a regression. Therefore displayData touches the icon root only when a listener is present, and the setter returns early when it is given the value it already holds. Calling it with null on a fresh tile is then a true no-op. Removing a listener that really was set does leave the icon root non-clickable, even if its layout had declared it clickable; that is the documented meaning of removal, so I accept it.

Take a tile built with a stub layout whose root is not clickable. Today, after the first displayData, tapping the icon runs onItemClicked once, and there is no other outcome to ask for. With the option, if a listener is set before that first display, displayData inflates the icon and attaches it, so the same tap runs the icon listener and onItemClicked does not run. If null is then passed, the listener goes, the clickable flag becomes false, and the tap runs onItemClicked again.

Now take a tile built with the single-argument constructor, which passes 0 as the stub id. That is how Dashboard2ContentView creates its tiles, with R.layout.view_dashboard_item2. Display stops after the main binding for such a tile, so no icon is inflated by it and a stored listener has nothing to act on. I would rather state that in the setter's comment than throw, since a binder may well treat both sorts of tile alike. These tiles keep the click behaviour they have now.

Recycling deserves a word in review. The listener persists across calls to displayData, so a binder that wants an icon action for only some items has to pass null for the rest, just as it would with any other per-item state on a reused view. The comment says that the listener stays in force until it is replaced.

Tests should pin down a listener set before the first display, one set after it, and one that survives a second display. They should also check that after removal the icon root is not clickable and a tap reaches the tile, and that an icon layout with its own click handler keeps it when no listener is ever supplied. The last two matter most, because a simpler version would get them wrong without any visible error.

@@ -2,8 +2,9 @@
  * Renders one dashboard tile through data binding and can inflate a separate layout for the icon.
  * Inflation creates the tile layout unattached and sends root clicks to the actions listener.
  * displayData binds the view model and, when a stub layout id was given, inflates that layout into
- * the icon stub on the first call or rebinds it on later calls. Stats reach the tile through a
- * renderer, which calls back into displayStats with a StatsViewModel.
+ * the icon stub on the first call or rebinds it on later calls. An optional icon click listener
+ * takes over taps on that inflated icon; without one they count as taps on the tile. Stats reach
+ * the tile through a renderer, which calls back into displayStats with a StatsViewModel.
  */
 package com.tortevo.mobile.dashboard2.content.view;
 
@@ -32,6 +33,10 @@
      * Zero means there is no icon stub layout, and displayData then stops after the main binding.
      */
     int stubLayoutId;
+    /**
+     * Null means the icon has no action of its own, and its root is left as its layout defines it.
+     */
+    private View.OnClickListener iconClickListener;
 
     public Dashboard2ItemView(int layoutId, int stubLayoutId) {
         super(layoutId);
@@ -40,6 +45,26 @@
 
     public Dashboard2ItemView(int layoutId) {
         this(layoutId, 0);
+    }
+
+    /**
+     * Sets what a tap on the inflated icon does, in place of the tile's own click action.
+     * The listener may be set before or after the icon is inflated and stays in force until it is
+     * replaced. Passing null removes it, and taps on the icon then count as taps on the tile again.
+     * It has no effect on a tile that was created without an icon stub layout.
+     */
+    public void setIconClickListener(View.OnClickListener listener) {
+        // Passing null when none was set must not disturb click handling in the icon layout.
+        if (listener == iconClickListener) {
+            return;
+        }
+
+        iconClickListener = listener;
+
+        // Before inflation there is no icon root yet; displayData attaches the listener then.
+        if (binding != null && binding.icon.isInflated()) {
+            applyIconClickListener();
+        }
     }
 
     @Override
@@ -56,7 +81,8 @@
     public void initViewComponents(View root) {
         super.initViewComponents(root);
         // The listener is read when the click happens, so a listener set after inflation, as the
-        // binder does on each bind, takes effect.
+        // binder does on each bind, takes effect. Taps on an icon that was given its own listener
+        // are handled there and do not arrive here.
         root.setOnClickListener(v -> getActionsListener().onItemClicked());
     }
 
@@ -87,6 +113,22 @@
             binding.icon.getBinding().setVariable(15, viewModel);
             binding.icon.getBinding().executePendingBindings();
         }
+
+        // Attached after the icon is bound, so that binding cannot replace the caller's listener.
+        if (iconClickListener != null) {
+            applyIconClickListener();
+        }
+    }
+
+    /**
+     * Must only be called once the icon stub is inflated.
+     */
+    private void applyIconClickListener() {
+        View iconRoot = binding.icon.getRoot();
+        iconRoot.setOnClickListener(iconClickListener);
+        // setOnClickListener makes a view clickable even when given null, and a clickable icon
+        // would swallow the tap instead of letting it through to the tile.
+        iconRoot.setClickable(iconClickListener != null);
     }
 
     public void displayStats(StatsRenderer renderer, Object data, boolean areStatsVisible) {
